The abstract page picks its text size from the "FontStyle" setting only at the moment the abstract arrives. If the user changes the font style on another screen and then comes back, an already-loaded page keeps the old size until the fragment is rebuilt. The page should redraw its body text in the current style when it becomes visible again, without requesting the abstract again. Other screens that change the style while this page is alive should also be able to trigger the same redraw. Nothing should happen before the abstract has loaded or when the style is unchanged.

Today the body text is rendered only in loadData, which handlerAbstract calls once per successful abstract load. loadData first calls getFontStyle. That method reads "FontStyle" from the "config" preferences and sets lineHeight and fontSize: small gives 22/15, middle gives 30/17 and big gives 27/18. The sizes go into the inline CSS of the HTML string handed to loadDataWithBaseURL. Nothing reads the preference again after that. onResume only calls notifyDataSetChanged on the subject adapter, so the WebView keeps whatever sizes it was drawn with.

The cause is that the rendered content is not kept anywhere. loadData builds the HTML from its two arguments and drops them. The abstract entity is kept, but the caller picks fullText or abstracts depending on the source and builds the footer string. Redrawing from the entity would mean repeating that choice in a second place. So I keep the two strings that were last passed to loadData, and the style name they were drawn with, in fields. Redrawing then means calling loadData again with the same arguments. That goes through the same DataFormatUtil.format step and picks up fresh sizes from getFontStyle.

I record the applied style name inside getFontStyle, right after it reads the preference. That is the one place that knows which name produced the current sizes. A new public method, refreshFontStyle, compares the stored preference value with that name and calls loadData only when they differ. onResume calls it after the adapter refresh, so returning to the page is enough. Because it is public, a screen that changes the style while this fragment stays alive can call it directly on the fragment, for example through the pager adapter's getItem, as the activity already does to reach getCollections.

I could instead re-run getAbstractInfo on resume, but that means a network request, the loading layout flashing, and data_load_complated and the callback firing again. The pager adapter reads that flag and passes it on through CallBackEvent, so I do not want to touch it. A plain redraw leaves the status layouts, the subject list, abstractEntity and the callback alone.

There are some edge cases. Before any successful load the stored text is null, so refreshFontStyle returns at once. This covers the failure and no-data paths, which never call loadData. An empty body is stored as "" because handlerAbstract already maps null fields to "". That still counts as loaded, so a style change redraws it. preferences is set in initData from onActivityCreated, which runs before onResume, but I still guard against it being null because the method is public. getFontStyle keeps the old sizes when the stored name is unknown, say "huge". The applied name still becomes "huge" in that case. So the next resume sees no difference and does not redraw again and again with unchanged sizes. A load that finishes while the page is paused calls loadData with the current style, so the next resume finds nothing to do.

Here is an example. A page loads while the style is "middle", so the CSS has Line-height:30pt and font-size:17pt. The user switches to "small" elsewhere and returns. Today the page still shows 30pt/17pt. With the change, onResume sees "small" is not "middle" and calls loadData with the stored text and footer, for example "(被引:12  |  下载:300)". The body is then drawn at 22pt/15pt. If the user returns without changing anything, the stored name is still "middle" and nothing is redrawn.

The rest of the file stays as it is. loadData keeps its signature and its HTML. getFontStyle keeps its mapping and its "middle" default. getCollections, data_load_complated and both constructors, which the activity and pager adapter use, are untouched. I extend the onResume and getFontStyle comments so they mention the redraw and the recorded name.

A test should pin down three things. First, resuming after a style change calls loadDataWithBaseURL again, with CSS sizes that match the new style. Second, resuming with the same style does not render again. Third, calling refreshFontStyle before the abstract loads, or after a failure, leaves the WebView and the status layouts unchanged.

@@ -201,7 +201,7 @@
 
 	/**
 	 * Redraws the subject/source list when the page becomes visible again, for example on return
-	 * from another screen.
+	 * from another screen, and renders the abstract body again if the font style changed meanwhile.
 	 */
 	@Override
 	public void onResume() {
@@ -209,6 +209,7 @@
 		if (mAdapter != null) {
 			mAdapter.notifyDataSetChanged();
 		}
+		refreshFontStyle();
 	}
 
 	/**
@@ -830,6 +831,8 @@
 	 */
 	protected void getFontStyle() {
 		String fontStyle = preferences.getString("FontStyle", "middle");
+		// Remembered even for an unknown name, so refreshFontStyle does not redraw again for it.
+		appliedFontStyle = fontStyle;
 		if ("small".equals(fontStyle)) {
 			lineHeight = 22;
 			fontSize = 15;
@@ -851,6 +854,9 @@
 	 * the body closes.
 	 */
 	private void loadData(String text, String downloadInfo) {
+		// Kept for refreshFontStyle, which renders the same content again with new sizes.
+		loadedText = text;
+		loadedDownloadInfo = downloadInfo;
 		getFontStyle();
 		String sb = DataFormatUtil.format(text);
 		// 主要内容
@@ -861,6 +867,29 @@
 		webview_lite_abstracts.loadDataWithBaseURL("", strToWeb + sb + "<font color=#999a9a size=4>" + downloadInfo + "</font>" + "</body></html>", "text/html", "utf-8", "");
 		webview_lite_abstracts.setVisibility(View.VISIBLE);
 
+	}
+
+	/**
+	 * Body text and footer last passed to loadData, and the style name they were drawn with; all
+	 * stay null until the first successful load.
+	 */
+	private String loadedText = null;
+	private String loadedDownloadInfo = null;
+	private String appliedFontStyle = null;
+
+	/**
+	 * Renders the last loaded body again when the "FontStyle" preference no longer matches the
+	 * style the page was drawn with. It does nothing before the first successful load or when the
+	 * style is unchanged, so no request is made and the status layouts stay as they are.
+	 */
+	public void refreshFontStyle() {
+		if (loadedText == null || preferences == null) {
+			return;
+		}
+		String fontStyle = preferences.getString("FontStyle", "middle");
+		if (!fontStyle.equals(appliedFontStyle)) {
+			loadData(loadedText, loadedDownloadInfo);
+		}
 	}
 
 	/**
